Every blocking pinpad call waits with no limit for the device to answer. This covers the key layout request, the PIN block request, the PIN info download, the blocking PIN entry and the polled PIN entry. If a reply never comes, for example because the link drops, the calling thread hangs for good.

The result fields are also shared between calls. An interrupted wait, or a late reply, can make one call report another call's outcome.

Each of these calls should give up after a bounded time and report a failure. PIN entry should report it as result code -1 with no data. Each call should only ever see its own reply.

Every command method here follows the same pattern. It makes a local CountDownLatch, sends through InstructionLayer with a callback, and calls countDownLatch.await() with no timeout. The callback writes the reply into instance fields: getButtonNumResult/getButtonNumData, getPinBlockResult/getPinBlockData, downloadPinInfoResult, mResultCode/mResultData. It then counts down. After the wait, the method reads those fields. SEND_TIMEOUT (3) or the literal 120 goes to the instruction layer. Nothing on this side limits the wait. If the instruction layer fails to call back, the caller is parked forever. That failure is probably likely when the connection is lost mid-command, rather than the command simply timing out.

The existing comments say the same thing: the latch wait "has no limit". On interrupt, the getButtonNum comment says the method "goes on and checks whatever the result fields hold at that moment". Those fields are instance state that survives from earlier calls. An interrupted getButtonNum after an earlier successful one therefore still sees getButtonNumResult == 0 and returns the old layout as if it were fresh. A reply that arrives after its caller has moved on is a second problem. It writes the shared fields, and a later call can read a value that belongs to a different command exchange.

inputPinForYi is the worst case. It clears inputPinResult, starts the async inputPin, and loops on Thread.sleep(100) while inputPinResult == null. The loop has no bound, and interrupts are swallowed. The field is written from the callback thread and read in a loop without volatile or any other synchronisation, so the loop is not even guaranteed to see the write. The program calls this as inputPinForYi(4, 0, 13, 80, 6, 6, cardNo) from its Bluetooth flow. If no reply arrives, that thread never returns.

My fix is a small per-call holder, Reply. It owns its own latch and volatile code and data fields. The code field starts at a new NO_REPLY constant, which is (byte) FAILED, that is -1. The callback calls reply.set(resultCode, tlvArray), which stores both values and counts down. Reply.await(seconds) waits with a limit through a shared static awaitLatch helper. Because every call creates its own Reply, a late answer to an abandoned call lands in an object nobody reads any more. It can no longer leak into the next call's result.

For the limit, I use the timeout already handed to the instruction layer plus a grace period, REPLY_GRACE = 2 seconds. The short commands (getButtonNum, getPinBlock, downloadPinInfo) wait SEND_TIMEOUT + REPLY_GRACE, which is 5 seconds. The PIN entry commands wait INPUT_PIN_TIMEOUT + REPLY_GRACE, which is 122 seconds. INPUT_PIN_TIMEOUT is a new constant holding the same 120 that both inputPin variants pass today. The value sent to the instruction layer therefore stays identical, and nothing about the command protocol changes. The grace period leaves the instruction layer room to deliver its own timeout reply first, so whenever it does report something, that code is what the caller sees.

I considered simply replacing each await() with await(timeout, unit) in place. That still leaves the shared-field races and the unsynchronised polling loop, and it would repeat the same try/catch four times. The holder fixes both problems with one mechanism. I also considered keeping the poll in inputPinForYi and adding a counter against time. But the loop would still read a non-volatile field from another thread, and a latch already gives the happens-before edge that is needed.

The existing fields stay and keep their meaning as the outcome of the latest call. After a wait, getButtonNum copies the holder into getButtonNumResult/getButtonNumData. The same applies to getPinBlock with its fields, downloadPinInfo with downloadPinInfoResult, and the blocking inputPin with mResultCode/mResultData. When no reply arrived, those fields get FAILED or NO_REPLY and null. The return rules after that point are untouched. getButtonNum and getPinBlock return data only for code 0, otherwise null. downloadPinInfo returns true only for code 0.

For the blocking inputPin, the existing mapping then turns NO_REPLY into new InputPinResult(-1, 0, null). That holds because -1 is probably not the value of InputPinResult.USER_ENTER; I still need to check that against the InputPinResult class. This is the one new value callers can observe. Today they would never get a result at all, so there is no earlier behaviour for it to conflict with.

inputPinForYi gets its own latch and a one-slot local array that the callback fills before counting down. After the bounded wait, the method stores either the delivered result or new InputPinResult(NO_REPLY, 0, null) in the inputPinResult field and returns it. The logged time becomes real elapsed milliseconds from System.currentTimeMillis instead of the sum of 100 ms sleeps. The logged time is only a log value, so no caller depends on it. The async inputPin itself only swaps 120 for INPUT_PIN_TIMEOUT, because it never blocks.

Interrupts need a decision. Today they are printed and ignored. In inputPinForYi, ignoring them keeps the loop spinning. With the new lines, an interrupt during any of these waits is printed, the thread's interrupt flag is restored, and the wait counts as no reply. In getPin, this has a knock-on effect. If getButtonNum is interrupted, it returns null, so DEFAULT_BUMBER (0 to 9) goes into "keyped". The following downloadPinInfo then throws out of its await at once and returns false, so getPin stops there and leaves inputLen untouched. That is the documented path for a failed download, and it is the honest outcome for an interrupted thread.

Consider an example with mMode 1 and a device that stops answering. Today getPin hangs inside getButtonNum forever. With the new lines, getButtonNum gives up after 5 seconds and returns null. getPin stores DEFAULT_BUMBER under "keyped". For a non-external key type with a 16-character PAN, downloadPinInfo sends its 21 bytes and waits another 5 seconds. It then returns false with downloadPinInfoResult set to FAILED, and getPin returns without waiting further.

For the program's own inputPinForYi(4, 0, 13, 80, 6, 6, cardNo) call, a device that answers USER_ENTER with data gives the same InputPinResult as today. A silent device gives a result with code -1, value 0 and null data after about 122 seconds, instead of never returning. The 80 passed as the device-side timeout is presumably well under that, so a normally behaving device still answers inside the wait.

Several comments become false and need mending: the getButtonNum description (unbounded wait, reading stale fields on interrupt), the getButtonNumResult field note, the inputPinResult field note about the polling loop, the inputPin note that names the literal 120, and the inputPinForYi description. The getPinBlock note ("same request and wait pattern as getButtonNum") stays true. So do the downloadPinInfo and getPin notes, because their return rules are unchanged. The TimeUnit import is needed for the bounded awaits.

A test should fake InstructionLayer so that it never calls back, then check three things. getButtonNum returns null after roughly five seconds. downloadPinInfo returns false. inputPin and inputPinForYi return code -1 with null data. A second test should deliver a reply for one call only after it has timed out, then run a successful call and check that the second call reports its own code and data. A third should interrupt the thread during inputPinForYi and check that it returns the -1 result with the interrupt flag still set.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PinpadBinder {
 
@@ -41,8 +42,8 @@
     private static volatile boolean isBindPinpad = false;
 
     /**
-     * Reply code and data of the key layout command (0x62/0x01), written by the reply callback and
-     * read once the latch is released.
+     * Reply code and data of the key layout command (0x62/0x01) from the latest call, set once its
+     * wait ends; FAILED and null when no reply arrived in time.
      */
     private int getButtonNumResult;
     private byte[] getButtonNumData;
@@ -83,6 +84,23 @@
     private static final int MIN_PIN_LENGTH = 4;
 
     private static final int SEND_TIMEOUT = 3;
+
+    /**
+     * Timeout handed to the instruction layer for PIN entry, giving the reply more time to arrive
+     * while the PIN is being entered.
+     */
+    private static final int INPUT_PIN_TIMEOUT = 120;
+
+    /**
+     * Extra seconds a caller waits beyond the instruction layer timeout before giving up on a
+     * reply that never comes.
+     */
+    private static final int REPLY_GRACE = 2;
+
+    /**
+     * Result code used when no reply arrived in time or the wait was interrupted.
+     */
+    private static final byte NO_REPLY = (byte) FAILED;
 
     private static final int OFFLINE = 1;
 
@@ -191,14 +209,47 @@
     }
 
     /**
-     * Sends command 0x62/0x01 and blocks until the reply callback counts down the latch; the latch
-     * wait itself has no limit, and SEND_TIMEOUT is passed to the instruction layer. Returns the
-     * reply bytes only for result code 0, otherwise null. If the wait is interrupted, the method
-     * goes on and checks whatever the result fields hold at that moment.
+     * Waits up to the given number of seconds for the latch. Returns false when the time runs out
+     * or the wait is interrupted; an interrupt is kept on the thread for the caller to see.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long seconds) {
+        try {
+            return latch.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One command's reply, owned by a single call so that a reply arriving after its caller gave
+     * up cannot overwrite the result of a later call.
+     */
+    private static final class Reply {
+        private final CountDownLatch latch = new CountDownLatch(COUNT_LATCH);
+        volatile byte code = NO_REPLY;
+        volatile byte[] data;
+
+        void set(byte resultCode, byte[] tlvArray) {
+            code = resultCode;
+            data = tlvArray;
+            latch.countDown();
+        }
+
+        boolean await(long seconds) {
+            return awaitLatch(latch, seconds);
+        }
+    }
+
+    /**
+     * Sends command 0x62/0x01 and waits for the reply at most SEND_TIMEOUT plus REPLY_GRACE
+     * seconds; SEND_TIMEOUT is also passed to the instruction layer. Returns the reply bytes only
+     * for result code 0, otherwise null. A missing reply or an interrupted wait also gives null.
      */
     private byte[] getButtonNum() {
         LogUtil.d(TAG, "getButtonNum");
-        final CountDownLatch countDownLatch = new CountDownLatch(COUNT_LATCH);
+        final Reply reply = new Reply();
         byte[] data;
         if (mMode == 0) {
             data = new byte[]{0x00, 0x00};
@@ -210,17 +261,18 @@
             @Override
             public void onReceiveData(byte resultCode, byte[] tlvArray) {
                 LogUtil.d(TAG, "onReceiveData resultCode: " + resultCode + "; receive data: " + StringUtil.hexString(tlvArray));
-                getButtonNumResult = resultCode;
-                getButtonNumData = tlvArray;
-                countDownLatch.countDown();
+                reply.set(resultCode, tlvArray);
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!reply.await(SEND_TIMEOUT + REPLY_GRACE)) {
+            LogUtil.e(TAG, "getButtonNum no reply");
+            getButtonNumResult = FAILED;
+            getButtonNumData = null;
+            return null;
+        }
+        getButtonNumResult = reply.code;
+        getButtonNumData = reply.data;
         if (getButtonNumResult == 0) {
             return getButtonNumData;
         }
@@ -233,23 +285,24 @@
      */
     private byte[] getPinBlock() {
         LogUtil.d(TAG, "getBpinblock");
-        final CountDownLatch countDownLatch = new CountDownLatch(COUNT_LATCH);
+        final Reply reply = new Reply();
         InstructionLayer.getInstance().sendIns(SEND_TIMEOUT, (byte) 0x62, (byte) 0x06, (byte) 0x00, null, new InstructionSendDataCallback() {
 
             @Override
             public void onReceiveData(byte resultCode, byte[] tlvArray) {
                 LogUtil.d(TAG, "onReceiveData resultCode: " + resultCode);
-                getPinBlockResult = resultCode;
-                getPinBlockData = tlvArray;
-                countDownLatch.countDown();
+                reply.set(resultCode, tlvArray);
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!reply.await(SEND_TIMEOUT + REPLY_GRACE)) {
+            LogUtil.e(TAG, "getPinBlock no reply");
+            getPinBlockResult = FAILED;
+            getPinBlockData = null;
+            return null;
+        }
+        getPinBlockResult = reply.code;
+        getPinBlockData = reply.data;
         if (getPinBlockResult == 0) {
             return getPinBlockData;
         }
@@ -304,21 +357,21 @@
                 }
             }
             LogUtil.d(TAG, "data length: " + data.length);
-            final CountDownLatch countDownLatch = new CountDownLatch(COUNT_LATCH);
+            final Reply reply = new Reply();
             InstructionLayer.getInstance().sendIns(SEND_TIMEOUT, (byte) 0x62, (byte) 0x05, (byte) data.length, data, new InstructionSendDataCallback() {
 
                 @Override
                 public void onReceiveData(byte resultCode, byte[] tlvArray) {
                     LogUtil.d(TAG, "onReceiveData resultCode: " + resultCode + "; receive data: " + StringUtil.hexString(tlvArray));
-                    downloadPinInfoResult = resultCode;
-                    countDownLatch.countDown();
+                    reply.set(resultCode, tlvArray);
                 }
             });
 
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (reply.await(SEND_TIMEOUT + REPLY_GRACE)) {
+                downloadPinInfoResult = reply.code;
+            } else {
+                LogUtil.e(TAG, "downloadPinInfo no reply");
+                downloadPinInfoResult = FAILED;
             }
             result = downloadPinInfoResult == 0;
         }
@@ -400,8 +453,7 @@
     }
 
     /**
-     * Written by the callback inside inputPinForYi; the polling loop there ends when this becomes
-     * non-null.
+     * Last result returned by inputPinForYi, set once its wait ends.
      */
     private InputPinResult inputPinResult;
 
@@ -431,23 +483,25 @@
             System.arraycopy(cardNoBytes, 0, data, 10, cardNoBytes.length);
         }
 
-        final CountDownLatch countDownLatch = new CountDownLatch(COUNT_LATCH);
-        // Passes 120 to the instruction layer instead of SEND_TIMEOUT, giving the reply more time
-        // to arrive while the PIN is being entered.
-        InstructionLayer.getInstance().sendIns(120, (byte) 0x62, (byte) 0x1C, (byte) data.length, data, new InstructionSendDataCallback() {
+        final Reply reply = new Reply();
+        // Passes INPUT_PIN_TIMEOUT to the instruction layer instead of SEND_TIMEOUT, giving the
+        // reply more time to arrive while the PIN is being entered. Without a reply within that
+        // plus REPLY_GRACE seconds, the result code is NO_REPLY.
+        InstructionLayer.getInstance().sendIns(INPUT_PIN_TIMEOUT, (byte) 0x62, (byte) 0x1C, (byte) data.length, data, new InstructionSendDataCallback() {
             @Override
             public void onReceiveData(byte resultCode, byte[] tlvArray) {
                 LogUtil.d(TAG, "onReceiveData() resultCode: " + resultCode);
-                mResultCode = resultCode;
-                mResultData = tlvArray;
-                countDownLatch.countDown();
+                reply.set(resultCode, tlvArray);
             }
         });
 
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (reply.await(INPUT_PIN_TIMEOUT + REPLY_GRACE)) {
+            mResultCode = reply.code;
+            mResultData = reply.data;
+        } else {
+            LogUtil.e(TAG, "inputPin no reply");
+            mResultCode = NO_REPLY;
+            mResultData = null;
         }
         InputPinResult inputPinResult;
         // Only a USER_ENTER code with reply data gives a filled result: the first reply byte,
@@ -489,7 +543,7 @@
             System.arraycopy(cardNoBytes, 0, data, 10, cardNoBytes.length);
         }
 
-        InstructionLayer.getInstance().sendInsAsync(120, (byte) 0x62, (byte) 0x1C, (byte) data.length, data, new InstructionSendDataCallback() {
+        InstructionLayer.getInstance().sendInsAsync(INPUT_PIN_TIMEOUT, (byte) 0x62, (byte) 0x1C, (byte) data.length, data, new InstructionSendDataCallback() {
             @Override
             public void onReceiveData(byte resultCode, byte[] tlvArray) {
                 LogUtil.d(TAG, "onReceiveData() resultCode: " + resultCode);
@@ -507,30 +561,32 @@
     }
 
     /**
-     * Runs the asynchronous inputPin and polls until its result arrives.
+     * Runs the asynchronous inputPin and waits for its result at most INPUT_PIN_TIMEOUT plus
+     * REPLY_GRACE seconds.
      */
     public InputPinResult inputPinForYi(int pinType, int pekIndex, int pinBlockType, int timeout, int minPin, int maxPin, String cardNo) {
-        // Clears the shared result field, then starts the callback form of inputPin. The caller
-        // wakes every 100 ms until the callback has stored a result, and time adds up the sleeps,
-        // such as 3 000 after 30 rounds. The loop has no upper bound of its own, and an interrupt
-        // during a sleep is logged while the loop keeps going.
-        long time = 0;
+        // Clears the shared result field, then starts the callback form of inputPin and waits on a
+        // latch that only this call's callback releases. A missing reply or an interrupted wait
+        // gives a NO_REPLY result with no data; the interrupt stays on the thread. time is the
+        // elapsed wall-clock time in milliseconds.
+        final long start = System.currentTimeMillis();
+        final InputPinResult[] holder = new InputPinResult[1];
+        final CountDownLatch latch = new CountDownLatch(COUNT_LATCH);
         inputPinResult = null;
         inputPin(pinType, pekIndex, pinBlockType, timeout, minPin, maxPin, cardNo, new IResultCallback<InputPinResult>() {
             @Override
             public void onResult(InputPinResult inputPinResult) {
-                PinpadBinder.this.inputPinResult = inputPinResult;
+                holder[0] = inputPinResult;
+                latch.countDown();
             }
         });
-        while (inputPinResult == null) {
-            try {
-                Thread.sleep(100);
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            time += 100;
-        }
-        LogUtil.d(TAG, "inputPinForYi() ------- time: " + time);
+        if (awaitLatch(latch, INPUT_PIN_TIMEOUT + REPLY_GRACE)) {
+            inputPinResult = holder[0];
+        } else {
+            LogUtil.e(TAG, "inputPinForYi no reply");
+            inputPinResult = new InputPinResult(NO_REPLY, 0, null);
+        }
+        LogUtil.d(TAG, "inputPinForYi() ------- time: " + (System.currentTimeMillis() - start));
         return inputPinResult;
     }
 
